The fruit speaking quiz marks some correctly spoken words as wrong. The only plural it accepts is the name with an "s" on the end, so for a cherry or a peach the properly formed plural counts as a mistake. It also judges only the recognizer's first guess, so a well-pronounced "pear" fails when "pair" is ranked above it. Regular English plurals should count as correct, and so should a reply where any of the recognizer's guesses is the expected word. Replies with no fitting guess must still be wrong and show the first guess.

The quiz decides right or wrong in the condition at the top of getAnswer. It compares the spoken text with dataAnsw in lower case, and with dataAnsw2, which is dataAnsw with a bare "s" attached. When neither is equal, fals goes up and the wrong counter is updated. Everything therefore hangs on two exact strings, and both the way the second is built and the choice of what gets compared are too narrow for spoken English.

The first cause is the plural. The comment says the plural form also counts as correct, but the code only knows one way of forming it. That works for an apple or a lemon. It fails for nouns ending in a consonant plus y, for those ending in a hissing sound such as ch or sh, and for the -oes spelling of words like mango. Fruit names are full of these endings, so the stated intention and the behaviour part ways on ordinary vocabulary.

Take dataAnsw as "Cherry" and a user who says "cherries". Under the present lines the two accepted strings are "cherry" and "cherrys", the reply is "cherries", both comparisons fail and fals is incremented. With the new check the accepted strings are "cherry", "cherrys" and "cherries", so the reply matches and the condition for the wrong branch is false. "Peach" with "peaches" goes the same way: today only "peach" and "peachs" pass.

The second cause sits in onActivityResult. The results list can hold several hypotheses, but only results.get(0) is lower-cased and handed on. Words that sound the same cannot be told apart by pronunciation, so the order in which the recognizer ranks them says nothing about how well the user spoke. With dataAnsw as "Pear" and results of "pair" then "pear", the present code scores "pair" and counts a mistake, and the user has no way of saying it better. After the change the second entry is chosen, shown and scored as right.

I treat these as one problem because they meet in one question: does this text name the picture on screen? If onActivityResult and getAnswer answered it separately, a hypothesis could be picked under one rule and rejected under another. So a single private method, isRightAnswer, holds the rule, and both places ask it. The selection of a hypothesis then stays a small loop, and getAnswer keeps its present role of scoring one string.

An obvious alternative is to pass the whole results list to getAnswer. I would rather not, because getAnswer is a public method taking one String, and info also displays the text that is being scored. Choosing the text before info.setText keeps the display and the score in agreement: the user sees "pear" and gets the point for it. Seeing "pair" beside a correct mark would be confusing.

Another option is to loosen the comparison, for instance with a contains test or by trimming endings from the spoken word. That is too generous. A contains test would let "pineapple" pass for an apple, and trimming endings turns wrong words into right ones by accident. Building the short list of accepted spellings from the expected name keeps the match exact, so "an apple" remains wrong for "Apple" just as it is today. Whether an article should be tolerated is a separate question that I leave alone.

The plural rules need some care at the edges. A y after a vowel takes a plain "s", so only a consonant before the y produces the -ies form. Words ending in o are split in English, with "mangos" and "mangoes" both in use, so both must pass. I keep the plain "s" form for every word, even where it is a misspelling such as "cherrys", because that string is accepted now and there is no reason for any reply to lose a point it gets today.

Names that are already plural may well exist among the topics, since the names come from elsewhere. For "Grapes" the list would hold "grapes", "grapess" and "grapeses"; the last two are nonsense, but a recognizer is unlikely to return them and they do no harm. The singular "grape" for such a name is wrong at present and stays wrong. Irregular plurals are also outside these rules, and I see no need for a table of exceptions in a fruit list.

Accepting any hypothesis does make the quiz somewhat more lenient. A badly pronounced word might still appear low in the list and now earn a point. I accept that, because the opposite error punishes a user who spoke correctly, which is worse in a pronunciation exercise. When nothing in the list fits, the first entry is returned in lower case, so a wrong reply shows and scores the same text as before. An empty list is not handled differently either: get(0) is still what runs in that case.

Case handling keeps its current split. Each candidate is lower-cased when it is picked, and isRightAnswer lower-cases only the expected name, so getAnswer still expects lower-case input. The comments that speak of the top hypothesis being the only one used become false and have to be reworded, both at the field and in onActivityResult. ActivityFoodSpeaking reaches this screen only by its class, so it is unaffected.

A test should pin the accepted spellings: "cherries" for "Cherry", "peaches" for "Peach", both plurals of "Mango", and "apples" for "Apple" as a guard on present behaviour. It should also show that "pineapple" and "an apple" fail for "Apple". For the hypotheses, "pair" followed by "pear" must raise the score when a pear is expected, while a list without the word must raise fals and leave its first entry on display. The helpers are private, so such tests would probably drive the activity through a recognizer reply.

@@ -2,7 +2,8 @@
  * Runs a spoken vocabulary quiz over fruit pictures: the image ids from BuildFruits.topics are
  * shuffled, shown one at a time, and the user says the word into the platform speech recognizer.
  * onCreate builds the order with setData and shows the first picture with setQuestionView; each
- * recognizer reply comes back through onActivityResult into getAnswer, which scores it, plays
+ * recognizer reply comes back through onActivityResult, which picks the hypothesis that fits the
+ * picture, or else the top one, and passes it to getAnswer; that method scores it, plays
  * feedback sounds and, after short delays, shows the next picture or switches to the result
  * screen. The fields qid, score, fals, sound and dataAnsw carry state between these steps, and
  * setQuestionView must run before an answer is checked because it sets the expected word and its
@@ -74,8 +75,9 @@
     public List<Integer> imageList;
     public int[] image;
     /**
-     * spokenText is the lower-cased top recognizer hypothesis, and dataAnsw is the expected name
-     * for the picture on screen.
+     * spokenText is the lower-cased recognizer hypothesis that is scored, which is the top one
+     * unless another fits the picture, and dataAnsw is the expected name for the picture on
+     * screen.
      */
     String spokenText, dataAnsw;
     /**
@@ -438,9 +440,10 @@
         // open and the user can tap speak again.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first hypothesis is used; it is lower-cased because getAnswer compares it
-            // with lower-cased expected names.
-            spokenText = results.get(0).toLowerCase();
+            // Words that sound alike, such as "pear" and "pair", can be ranked in either order, so
+            // every hypothesis is considered and not just the first. The text comes back in lower
+            // case because getAnswer compares it with lower-cased expected names.
+            spokenText = pickHypothesis(results);
             info.setText(spokenText);
 
             getAnswer(spokenText);
@@ -449,19 +452,16 @@
     }
 
     /**
-     * Scores one spoken answer and schedules the move to the next picture or to the results. A
+     * Scores one spoken answer, which must already be in lower case, with isRightAnswer and
+     * schedules the move to the next picture or to the results. A
      * wrong answer plays a buzz, then the correct word at 800 ms, fades the question out at 2000
      * ms and shows the next one at 2200 ms. A right answer plays a click and fades to the next
      * picture after 200 ms.
      */
     public void getAnswer(String AnswerString) {
 
-        // The plural form of the word also counts as correct
-        String dataAnsw2 = dataAnsw + "s";
-        // Only the expected side is lower-cased here, so AnswerString must already be lower case.
-        // The match is exact: with dataAnsw "Apple" only "apple" or "apples" count, and "an apple"
-        // is wrong.
-        if (!dataAnsw.toLowerCase().equals(AnswerString) && !dataAnsw2.toLowerCase().equals(AnswerString)) {
+        // The plural forms of the word also count as correct
+        if (!isRightAnswer(AnswerString)) {
 
             fals++;
             wrong.setText(": " + fals);
@@ -580,6 +580,54 @@
         }
     }
 
+    /**
+     * Returns, in lower case, the first recognizer hypothesis that is a right answer for the
+     * picture on screen. If none is, the top hypothesis is returned, so a wrong reply is shown and
+     * scored as the recognizer heard it best.
+     */
+    private String pickHypothesis(List<String> results) {
+        for(int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i).toLowerCase();
+            if (isRightAnswer(candidate)) {
+                return candidate;
+            }
+        }
+
+        return results.get(0).toLowerCase();
+    }
+
+    /**
+     * Tells whether a spoken text names the picture on screen. Only the expected side is
+     * lower-cased here, so spoken must already be lower case. The match is exact: with dataAnsw
+     * "Apple" only "apple" or "apples" count, and "an apple" is wrong.
+     */
+    private boolean isRightAnswer(String spoken) {
+        return acceptedForms(dataAnsw.toLowerCase()).contains(spoken);
+    }
+
+    /**
+     * Lists the spellings that count as correct for a lower-case word: the word itself, the word
+     * with a plain "s", and the other regular English plural where its ending calls for one.
+     */
+    private List<String> acceptedForms(String word) {
+        List<String> forms = new ArrayList<String>();
+        forms.add(word);
+        forms.add(word + "s");
+
+        // "peach" becomes "peaches"; words in "o" are written both ways, as in "mangos" and
+        // "mangoes".
+        if (word.matches(".*(s|x|z|ch|sh|o)")) {
+            forms.add(word + "es");
+        }
+
+        // "cherry" becomes "cherries", but a "y" after a vowel only takes the plain "s".
+        if (word.matches(".*[^aeiou]y")) {
+            forms.add(word.substring(0, word.length() - 1) + "ies");
+        }
+
+        return forms;
+    }
+
     @Override
     public void onBackPressed() {
         View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
